The AppComponent constructor is hard to follow because throwaway steps sit between the public field assignments. Several locals exist only to feed the next one on the way to userRepository, trackingProvider and eventFlow, and the event part also carries an unused local and an alias for an empty list. Please simplify these stretches so that the constructor reads mainly as a sequence of field assignments. The resulting graph must stay the same: same public fields and types, same inputs and numeric ids, same order of the seven event providers. The compiler must still reject a provider built from an unassigned field.

The constructor has one job, which is to assign the public final fields in dependency order. In two stretches that job gets buried. Between configStore and trackingProvider there are four locals, bindingFactory, setupProvider, lookupFactory and lookupModule, and they form two short chains: the first ends in userRepository, the second in trackingProvider. After tracker comes a longer run of locals whose only product is eventFlow. A reader looking for what eventFlow depends on has to get through classInit, list, collectionProviders, providerList, listModule and itemFactory first.

Some of the event part does no work at all. classInit is assigned from ProviderList.initToken and never read; its comment says the read loads ProviderList before the list is built. But a few lines later the code calls new ProviderList, and Java initialises a class before its first instance is created anyway. Between the two points there is only an ArrayList being created and filled with providers that already exist, so nothing there needs the class earlier. collectionProviders is simply another name for Collections.EMPTY_LIST, used once.

The plan is to move each chain into a small private helper that takes its inputs and returns the last object of the chain. buildSetupProvider returns the InstanceFactory around the SetupFactory, buildLookupModule returns the ModuleFactory with id 14, and buildEventSource returns the outer ItemFactory with id 2. The constructor keeps every field assignment and still applies DoubleCheck.lazy itself, so whether a provider is wrapped stays visible where the field is assigned.

The helpers have to be static and take parameters. An instance method that reads this.argsProvider and the rest would give shorter calls, but Java does not check definite assignment across a method call. Someone could then move the call above the field it needs and get a null input with no compile error. The comment at the top of the constructor relies on the compiler catching exactly that mistake. With the fields passed as arguments, each read stays in the constructor and the check keeps working. I extend that comment to say so, because the reason for the long parameter lists is not obvious otherwise.

Parameter types matter too. The code passes several provider types into constructors that take a trailing id, and it already casts in new ItemFactory((Factory) itemFactory, (Lazy) this.argsWrapper, this.configProvider, 2), probably to select an overload. So I declare each parameter with the exact type the field has, such as CardFactory for repository and InstanceFactory for argsWrapper, and I carry the two casts over unchanged. The helpers also return the concrete types the old locals had, so SourceModule, ItemFactory and DoubleCheck.lazy see the same static types as today.

The list of seven providers stays in the constructor, since its members are fields and their order is worth seeing there. Arrays.asList can replace the seven add calls, but its result has a fixed size, and I still have to check whether ProviderList ever alters the list it gets. Copying into an ArrayList avoids the question, because ProviderList then receives the same mutable list class as before. I spell out the Object type argument so that the compiler does not have to infer a common supertype for five different provider classes.

Taking the event list as an example: today list.add runs seven times, so index 0 holds resultHandler, index 1 customerStore and index 6 tracker, and ProviderList gets that list with Collections.EMPTY_LIST. With the new code the copied list also has size 7, with resultHandler at 0, customerStore at 1 and tracker at 6, and the second argument is the same constant. For the lookup chain, the present lines produce a ModuleFactory with id 14 around a LookupFactory with id 2 over repository and sourceFactory; buildLookupModule returns exactly that combination.

One small ordering difference remains. Today the BindingFactory and SetupFactory are created before userProvider is assigned; afterwards they are created just after it, as part of the userRepository statement. Neither takes userProvider as an input, and these constructors probably only store their arguments, so I do not expect it to matter. ProviderList likewise gets initialised slightly later, once the list is full.

Outside the class nothing should change. SheetComponent reads fields such as argsAdapter, sourceFactory and networkProvider directly, and SessionViewModel calls the constructor, so field names, field types and the constructor signature all have to stay put. The helpers are private and add nothing to what callers can use. The only new import is java.util.Arrays. I also reword the comment above trackingProvider, since it names the lookupModule local that goes away.

The compiler covers most of the risk, because a wrong type or a premature read fails the build. What it cannot catch is two event providers swapped, as the Object list accepts any order. A useful test would build the component and check that eventFlow yields its initial events in the present sequence, and that userRepository and trackingProvider still resolve. It would need a test Application and real modules.

@@ -39,6 +39,7 @@
 import app.inject2.ServiceHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -131,7 +132,8 @@
      */
     public AppComponent(ContextModule contextModule, ServiceHelpers serviceHelpers, NetworkModule networkModule, Integer num, Application application, SessionViewModel sessionViewModel) {
         // Java rejects reading a final field before it is assigned, so each statement here can use
-        // only fields assigned above it. Moving a line above its inputs will not compile.
+        // only fields assigned above it. Moving a line above its inputs will not compile. The build
+        // helpers are static and take the fields as arguments so that this check covers them too.
         this.hostProvider = InstanceFactory.create(application);
         this.context = DoubleCheck.lazy(new IndexPair(this.hostProvider, 0));
         this.store = new DelegateFactory(this.context, 15);
@@ -175,41 +177,27 @@
         this.loggerProvider = new SwitchProvider(1);
         this.sourceDelegate = new DelegateFactory(this.sourceFactory, 10);
         this.configStore = new CoreFactory(contextModule, this.context, this.networkProvider, this.sourceFactory);
-        BindingFactory bindingFactory = new BindingFactory(this.context, this.configStore, this.trackerRepo, this.requestFactory);
-        InstanceFactory setupProvider = InstanceFactory.create(new SetupFactory(bindingFactory));
         this.userProvider = new CoreProvider(this.context, 16);
-        this.userRepository = new SourceModule(setupProvider, this.userProvider, 0);
-        LookupFactory lookupFactory = new LookupFactory(this.repository, this.sourceFactory, 2);
-        ModuleFactory lookupModule = new ModuleFactory(14, lookupFactory);
-        // Combines featureFactory with lookupModule and activityHost; tracker below reads this
+        this.userRepository = new SourceModule(buildSetupProvider(this.context, this.configStore, this.trackerRepo, this.requestFactory), this.userProvider, 0);
+        // Combines featureFactory with the lookup module and activityHost; tracker below reads this
         // provider.
-        this.trackingProvider = DoubleCheck.lazy(new ItemFactory(this.featureFactory, lookupModule, this.activityHost, 7));
+        this.trackingProvider = DoubleCheck.lazy(new ItemFactory(this.featureFactory, buildLookupModule(this.repository, this.sourceFactory), this.activityHost, 7));
         // sessionViewModel enters the graph here. argsProvider and argsAdapter derive from it, and
         // SheetComponent reads argsAdapter for its presenter.
         this.argsWrapper = InstanceFactory.create(sessionViewModel);
         this.argsProvider = DoubleCheck.lazy(new IndexPair(this.argsWrapper, 1));
         this.argsAdapter = DoubleCheck.lazy(new DelegateFactory(this.argsProvider, 17));
         this.tracker = new CallbackFactory(this.trackingProvider, this.activityHost, this.argsAdapter, 5);
-        // Reading the static field loads ProviderList before the list is built.
-        int classInit = ProviderList.initToken;
-        // The capacity of seven matches the seven adds below, and ProviderList receives the
-        // providers in this insertion order.
-        List list = new ArrayList<>(7);
-        // ProviderList's second argument is always this empty constant here.
-        List collectionProviders = Collections.EMPTY_LIST;
-        list.add(this.resultHandler);
-        list.add(this.customerStore);
-        list.add(this.requestTracker);
-        list.add(this.loggerProvider);
-        list.add(this.sourceDelegate);
-        list.add(this.userRepository);
-        list.add(this.tracker);
-        ProviderList providerList = new ProviderList(list, collectionProviders);
-        ModuleFactory listModule = new ModuleFactory(1, providerList);
-        // itemFactory joins listModule with argsProvider and sourceFactory, and eventFlow below
-        // wraps it together with argsWrapper and configProvider.
-        ItemFactory itemFactory = new ItemFactory(listModule, this.argsProvider, this.sourceFactory, 0);
-        this.eventFlow = DoubleCheck.lazy(new ItemFactory((Factory) itemFactory, (Lazy) this.argsWrapper, this.configProvider, 2));
+        // ProviderList receives the providers in this order.
+        List eventProviders = new ArrayList<>(Arrays.<Object>asList(
+                this.resultHandler,
+                this.customerStore,
+                this.requestTracker,
+                this.loggerProvider,
+                this.sourceDelegate,
+                this.userRepository,
+                this.tracker));
+        this.eventFlow = DoubleCheck.lazy(buildEventSource(eventProviders, this.argsProvider, this.sourceFactory, this.argsWrapper, this.configProvider));
         this.interactorProvider = DoubleCheck.lazy(new DelegateFactory(this.stateProvider, 1));
         this.resourceProvider = DoubleCheck.lazy(new DelegateFactory(this.argsWrapper, 13));
         this.customerProvider = DoubleCheck.lazy(new CoreProvider(this.context, 15));
@@ -238,4 +226,26 @@
         // errorReporter is read by SheetComponent when it builds its eventDispatcher.
         this.errorReporter = DoubleCheck.lazy(new ModuleFactory(9, networkModule));
     }
+
+    /** Builds the setup input of userRepository. */
+    private static InstanceFactory buildSetupProvider(Lazy context, CoreFactory configStore, CallbackFactory trackerRepo, SourceFactory requestFactory) {
+        BindingFactory bindingFactory = new BindingFactory(context, configStore, trackerRepo, requestFactory);
+        return InstanceFactory.create(new SetupFactory(bindingFactory));
+    }
+
+    /** Builds the lookup input of trackingProvider. */
+    private static ModuleFactory buildLookupModule(CardFactory repository, SourceFactory sourceFactory) {
+        return new ModuleFactory(14, new LookupFactory(repository, sourceFactory, 2));
+    }
+
+    /**
+     * Builds the factory behind eventFlow. The inner ItemFactory joins the provider list with
+     * argsProvider and sourceFactory; the outer one adds argsWrapper and configProvider.
+     */
+    private static ItemFactory buildEventSource(List eventProviders, Lazy argsProvider, SourceFactory sourceFactory, InstanceFactory argsWrapper, Lazy configProvider) {
+        ProviderList providerList = new ProviderList(eventProviders, Collections.EMPTY_LIST);
+        ModuleFactory listModule = new ModuleFactory(1, providerList);
+        ItemFactory itemFactory = new ItemFactory(listModule, argsProvider, sourceFactory, 0);
+        return new ItemFactory((Factory) itemFactory, (Lazy) argsWrapper, configProvider, 2);
+    }
 }
